The rating prompt on the entry screen is too pushy. A fresh user is asked to rate the app the first time they press back. Anyone who answers without ticking "never ask" is asked again on every later exit, so the only way to stop the nagging is to tick the box.

The prompt should wait until the user has left the app a few times before it first appears. After an answer without the tick, it should stay quiet for several more exits before asking again. Ticking "never ask" must keep working exactly as it does now, and so must the existing saved preference.

Today onBackPressed reads a single boolean from the getPerfName() preferences under getPerfKey(). If that flag is true, back falls through to super.onBackPressed() and the screen leaves. Otherwise the prompt is built and shown at once. An absent flag reads as false, so on a fresh install the very first back press opens the dialog. Both buttons share one listener. It writes never.isChecked() under the key, opens the store page for the positive button, and finishes. An unticked answer writes false, which is the same state as before, so the next back press shows the prompt again. Nothing between the two states says "asked recently". That missing state is the cause: the code only knows "ask" or "never ask".

The fix is to store a second value next to the boolean: how many more exits should pass quietly before the prompt shows. I keep it in the same preferences file. Its key is derived from getPerfKey() by a fixed suffix, so the subclass that supplies getPerfKey() and getPerfName() needs no change, and every page built on this base gets its own counter for free. The existing boolean keeps its key, type and meaning. A stored true still means back leaves at once, and installs that already have it set behave exactly as before.

The order of the checks matters. The never flag is tested first, unchanged, so a ticked answer wins regardless of the counter. Next comes the counter, read with getInt and a default of EXITS_BEFORE_FIRST_PROMPT. Because the key is absent on a fresh install and on installs that predate the change, that default doubles as the grace period for new users. If the count is above zero, I write it back lowered by one and call super.onBackPressed(), the same exit path the never flag uses. Only when the count has reached zero is the dialog shown.

In the listener, the answer now writes both values in one editor: the tick under getPerfKey(), and EXITS_BETWEEN_PROMPTS under the counter key. One commit() means the comment about the flag being stored before finish() stays true for both values. When the box is ticked, the counter value is irrelevant because the boolean short-circuits first. When it is not ticked, the counter is what keeps the next few exits quiet. I mend that comment, which today says an unticked answer keeps the prompt for next time. It now keeps the prompt only after the quiet exits have passed.

I considered other ways to cut the nagging. A third "Later" button would only duplicate what an unticked Exit now does, since both would just postpone. Storing a timestamp and asking after some days would need a clock and careful handling of time changes, and it would still fire on the first exit after the delay. Counting exits fits what this class already observes, namely back presses. I also considered making cancel count as an answer, but the present comment deliberately leaves the screen open when the dialog is dismissed without a button, and I keep that. A cancelled dialog leaves the counter at zero, so the next back press shows the prompt again, as now.

Here are two examples. On a fresh install today, the first back press shows the dialog. With the new lines, the first back press reads the default 3, stores 2 and leaves. The second and third store 1 and 0 and leave. The fourth reads 0 and shows the dialog. Suppose the user then taps Exit without ticking. Today the flag stays false and the fifth back press prompts again. With the new lines the counter becomes 5, the next five exits count it down to 0 and leave, and the exit after those prompts again.

There are edge cases. The counter can never go negative, because it is only decremented when it is above zero and only reset to EXITS_BETWEEN_PROMPTS by an answer. getInt would throw if another type sat under that key, but the key is new and only written here as an int. commit() is used as elsewhere in the file, so the lowered count is on disk before the activity leaves. Rate behaves as before: it still opens the store page and finishes, and when unticked it also starts the quiet period. That is reasonable, because someone who just rated should not be asked on their next exit.

The file header and the class comment both describe the prompt as coming on leaving, with the tick as the only thing that stops it. I update both to mention the quiet exits, and I add short comments on the two constants and the key helper. The helper is private, so no caller sees a new name, and the two protected abstract methods keep their signatures.

A test should pin down several behaviours with a fresh preferences file. The first three back presses finish without a dialog and leave the stored count at 2, 1 and 0. The fourth shows the dialog. An unticked Exit stores false and 5, and the next five presses finish quietly. A ticked answer stores true, after which every press leaves at once whatever the counter holds. A cancelled dialog changes neither value.

@@ -2,7 +2,8 @@
  * Adds two things to the base page: an about dialog whose positive button opens getPrivacyURL() in
  * a viewer, and a back-press hook that asks for a rating. Either prompt button saves the checkbox
  * state under getPerfKey() in the getPerfName() preferences. Once true is stored, later back
- * presses leave at once.
+ * presses leave at once. Until then the prompt is skipped for a number of exits, counted in the
+ * same preferences: a few before it is first shown, and several more after each unticked answer.
  */
 package com.torradex.apps.util;
 
@@ -16,14 +17,29 @@
 import com.torradex.apps.sher.o.shayari.R;
 
 /**
- * Base of the entry screen: the about dialog, and a prompt to rate the app on leaving, until the
+ * Base of the entry screen: the about dialog, and a prompt to rate the app on some exits, until the
  * user ticks "never ask"; that tick is kept under getPerfKey() in the preferences getPerfName().
+ * Exits between prompts leave quietly, so the user is not asked every time.
  */
 public abstract class AdEnabledEntryPage extends AdEnabledPage {
 
     protected abstract String getPerfKey();
 
     protected abstract String getPerfName();
+
+    /** Exits that leave quietly before the rating prompt is shown for the first time. */
+    private static final int EXITS_BEFORE_FIRST_PROMPT = 3;
+
+    /** Exits that leave quietly after the prompt is answered without ticking "never ask". */
+    private static final int EXITS_BETWEEN_PROMPTS = 5;
+
+    /**
+     * Key, next to getPerfKey() in the same preferences, that holds how many more exits leave
+     * quietly before the rating prompt shows again.
+     */
+    private String getQuietExitsKey() {
+        return getPerfKey() + "_quiet_exits";
+    }
 
     protected void showAboutDialog() {
         new AlertDialog.Builder(this)
@@ -42,9 +58,17 @@
     @Override
     public void onBackPressed() {
         final SharedPreferences prefs = getSharedPreferences(getPerfName(), MODE_PRIVATE);
-        // An absent flag reads as false, so the prompt shows. Once it is true, back behaves as
-        // Activity's default.
+        // An absent flag reads as false, so the exit count below decides. Once it is true, back
+        // behaves as Activity's default.
         if (prefs.getBoolean(getPerfKey(), false)) {
+            super.onBackPressed();
+            return;
+        }
+        // An absent count reads as EXITS_BEFORE_FIRST_PROMPT, so a new user can leave a few times
+        // before being asked. Each quiet exit lowers the count by one; at zero the prompt shows.
+        final int quietExits = prefs.getInt(getQuietExitsKey(), EXITS_BEFORE_FIRST_PROMPT);
+        if (quietExits > 0) {
+            prefs.edit().putInt(getQuietExitsKey(), quietExits - 1).commit();
             super.onBackPressed();
             return;
         }
@@ -55,9 +79,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, so either one records the tick. An unticked
-                // answer writes false and keeps the prompt for next time. commit() writes
-                // synchronously, so the flag is stored before finish().
-                prefs.edit().putBoolean(getPerfKey(), never.isChecked()).commit();
+                // answer writes false and keeps the prompt, but only after EXITS_BETWEEN_PROMPTS
+                // quiet exits. commit() writes synchronously, so both values are stored before
+                // finish().
+                prefs.edit()
+                        .putBoolean(getPerfKey(), never.isChecked())
+                        .putInt(getQuietExitsKey(), EXITS_BETWEEN_PROMPTS)
+                        .commit();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
